Every wait in these tests (for a listener, a refusal toast or a text on screen) is fixed at 500 polls of 20 ms, about ten seconds. On a slow build machine the SDK's background requests can need longer, and there is no way to stretch it without editing the test. Make the wait length settable through the yw.test.waitMs system property, in milliseconds, keeping ten seconds as the default.

Three helpers hold every wait in this class, and each has the same fixed numbers. await() loops while i < 500 and nothing has been reported. refused() loops while i < 500 and no new toast has appeared. shows() loops for i < 500 rounds. Every round sleeps 20 ms and idles the main looper. The Javadoc on NONE states the result as "about ten seconds of polling". When the limit is hit, await() returns 999 and the other two return false. The assertion then fails without saying that it simply ran out of time. On a slower machine the SDK's background threads, talking to StandInServer, can exceed that budget. The only fix today is to change three literals by hand.

I want one knob for all three. It will be a millisecond value read with Integer.getInteger("yw.test.waitMs", 10000), which is standard library and can be passed as -D on the JVM that runs the tests. From it I derive a round count: the wait divided by a named 20 ms poll interval. The three loops then use that count and that interval instead of 500 and 20. I considered making the setting a round count instead. But "rounds" depends on the poll interval, and milliseconds are what someone tuning a slow machine thinks in. I also considered a per-call timeout argument on await(). No test needs different waits for different calls, though, so one class-wide setting is enough and leaves every call site unchanged.

Here is what a few values give:
- Unset: ROUNDS is 10000 / 20 = 500, exactly today's behaviour, so nothing changes by default.
- -Dyw.test.waitMs=30000: 1500 rounds, about thirty seconds.
- A value below 20, such as 5: integer division gives 0. I clamp with Math.max(1, …) so every helper still polls once and idles the looper. Otherwise await() would return NONE without looking, and shows() would return false at once.
- A non-numeric value: Integer.getInteger falls back to the default.
- A negative value: the clamp gives one round.

Some comments become wrong and must be corrected. The NONE Javadoc should point at the configurable wait instead of "about ten seconds". The comment in await() should name the new constants instead of "500 rounds of 20 ms". The loops in refused() and shows() sit close together, so I change them in one stretch. The conditions themselves stay as they are: i < ROUNDS plus the existing listener or toast checks. The sleep uses POLL_MS.

No assertion is loosened. The default run is byte-for-byte the same in timing. A longer setting only lets slow callbacks arrive before the same checks run. A shorter setting makes a hanging callback fail sooner, with the same 999 or false it gives today. Nothing outside these helpers and the constant block needs to change, because every test reaches the waits only through await(), refused() and shows().

@@ -41,10 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformTest {
 	/**
-	 * Sentinel meaning no listener has reported yet; await() hands it back after about ten seconds
-	 * of polling, so a callback that never comes fails its assertion with 999.
+	 * Sentinel meaning no listener has reported yet; await() hands it back once the wait set by
+	 * WAIT_MS runs out, so a callback that never comes fails its assertion with 999.
 	 */
 	private static final int NONE = 999;
+	/** Milliseconds slept between two idles of the main looper while waiting. */
+	private static final int POLL_MS = 20;
+	/**
+	 * How long await(), refused() and shows() keep polling: ten seconds unless the system property
+	 * yw.test.waitMs gives another number of milliseconds, e.g. more on a slow machine.
+	 */
+	private static final int WAIT_MS = Integer.getInteger("yw.test.waitMs", 10000);
+	/** Polling rounds that make up WAIT_MS; at least one, so every wait looks once. */
+	private static final int ROUNDS = Math.max(1, WAIT_MS / POLL_MS);
 	/**
 	 * Static so it keeps counting across the fresh instance JUnit makes for each test, which gives
 	 * every account registered or renamed in the run a new name, e.g. plat1 then plat2.
@@ -540,9 +549,9 @@
 	/** Runs the main looper until the listener reports. */
 	private int await() throws Exception {
 		// The sleep gives the SDK's background work time to post its result and idle() runs it on
-		// the main looper; 500 rounds of 20 ms cap the wait.
-		for (int i = 0; i < 500 && code[0] == NONE; i++) {
-			Thread.sleep(20);
+		// the main looper; ROUNDS rounds of POLL_MS cap the wait at about WAIT_MS.
+		for (int i = 0; i < ROUNDS && code[0] == NONE; i++) {
+			Thread.sleep(POLL_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		int c = code[0];
@@ -555,8 +564,8 @@
 	private static boolean refused(Activity a, int button) throws Exception {
 		// A refusal is taken as a new toast appearing, counted from here.
 		int toasts = ShadowToast.shownToastCount();
-		for (int i = 0; i < 500 && ShadowToast.shownToastCount() == toasts; i++) {
-			Thread.sleep(20);
+		for (int i = 0; i < ROUNDS && ShadowToast.shownToastCount() == toasts; i++) {
+			Thread.sleep(POLL_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// True only if a new toast came and the button is still shown, i.e. the page did not move
@@ -566,13 +575,13 @@
 
 	/** Runs the main looper until the screen or the latest toast shows the text. */
 	private static boolean shows(Activity a, String text) throws Exception {
-		for (int i = 0; i < 500; i++) {
+		for (int i = 0; i < ROUNDS; i++) {
 			// Checks every text in the window and the latest toast each round, so a result shown
 			// either way counts.
 			if (Start.texts(a.getWindow().getDecorView()).contains(text) || text.equals(ShadowToast.getTextOfLatestToast())) {
 				return true;
 			}
-			Thread.sleep(20);
+			Thread.sleep(POLL_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return false;
